A logout dialog that is open when its activity is recreated ends up cut off from the screen that showed it. If the process was killed, the rebuilt dialog has no callback or cancel action, so its buttons only dismiss it. If the instance was retained, it still holds the old activity's callback. Calling show() again does not help while that dialog is attached.

Callers need LogoutDialog.reconnect(manager, callback, onCancelAction), which replaces both on the dialog already held by that FragmentManager. It should return that dialog, or null if there is none, and cancelability should follow the new cancel action. show() must behave as before.

The dialog gets its callback and its cancel lambda as plain fields on the instance, and the comment in onCreate already admits the consequence: those fields are not in the arguments bundle, so recreating the fragment from scratch loses them. Setting retainInstance to true covers an ordinary configuration change, but it does not cover a killed process. In that case the framework builds a new LogoutDialog with the no-argument constructor and restores its arguments, while callback and onCancelAction stay at their initial value, null.

The result is awkward for the user. The comment on Callback says that a null callback makes both buttons only dismiss. A rebuilt dialog therefore looks like a working logout confirmation, yet confirming it closes the dialog and the screen underneath never hears about the choice. The null onCancelAction has a second effect, because onViewCreated computes isCancelable from it, so a dialog that could be cancelled before can no longer be cancelled afterwards.

The retained case has a quieter version of the same problem. The instance survives with its fields intact, but a callback written as an anonymous object in an activity usually captures that activity. After a rotation the captured activity is the destroyed one, so the confirmation probably reaches a dead screen. Here the field is not missing but stale, and the caller needs a way to replace it as much as a way to fill it in.

The caller cannot repair either case through show(). That function builds a new LogoutDialog every time and only configures and adds it when isAttached() is false. While the restored dialog is attached, the returned instance is never added, and the callback passed in is never used. Both fields are private, so a caller that finds the fragment by its tag cannot set them directly either.

I considered teaching show() to hand its callback to the attached dialog instead of ignoring it. That would change what a second show() does today, and a caller that relies on the duplicate being dropped would suddenly have its first callback replaced. show() also receives only a FragmentTransaction, which offers no lookup by tag, so it would need a static reference to the attached instance. I prefer to leave show() alone and add a separate companion function that takes the FragmentManager.

Storing the callback in the arguments is not a real alternative. It is an abstract class whose subclasses normally hold a screen, and the lambda is no better, so neither can sensibly be written to a bundle that outlives the process. Only the recreated caller can produce valid replacements, which is why the operation has to be something the caller invokes.

The function, reconnect(), looks up TAG in the manager, since that is the tag show() uses to add the dialog, and casts the result safely. If there is no such fragment it returns null. Otherwise it sets both fields, refreshes cancelability and returns the dialog. Returning the dialog matches what show() gives back, and null tells the caller plainly that no dialog was waiting, which is the normal outcome when an activity starts fresh.

Cancelability needs care because the moment of the call varies. An activity that calls reconnect() right after super.onCreate() reaches a fragment whose view probably does not exist yet, and onViewCreated will compute the value later from the new lambda. A caller that reconnects later finds the view already built, so the assignment in onViewCreated has already run with the old lambda. I therefore move that one assignment into a private applyCancelable() and call it from both places. The rule stays onCancelAction != null, and assigning isCancelable is safe with or without a created dialog, because DialogFragment remembers the value.

Take a dialog shown with a callback and a cancel lambda, after which the process is killed and the activity comes back. At present callback is null, onCancelAction is null and isCancelable becomes false. Passing a new callback to show() returns an instance that is never added, and confirming merely dismisses. With the new function, reconnect(manager, newCallback, newCancel) returns the dialog on screen, its callback is newCallback, and isCancelable is true whether the call comes before or after onViewCreated.

As a second example, take a retained dialog that has a cancel lambda, and a caller that invokes reconnect(manager, newCallback) without one. The default is null, so the old lambda is dropped and isCancelable goes from true to false. I want replacement rather than merging, because keeping an omitted lambda would silently leave a reference to the old activity in place. It also gives an omitted lambda the same meaning it has in show(), and the documentation should say so, since a caller could otherwise be surprised.

There are two limits worth documenting. show() uses commit(), which is asynchronous, so a reconnect() issued immediately after it may find nothing and return null; that is harmless, because the new dialog already carries its own callback. The lookup also depends on the manager, so a caller that showed the dialog from a child fragment manager has to pass that same one. I do not add the try block that show() has, since that one guards adding and committing a transaction, and reconnect() does neither. The comments on the two fields, in show(), in onCreate and at the top of the file should point to the new function, because they are where a reader learns that the fields can be lost.

A test should recreate the fragment from saved state, reconnect it and check that confirming calls the new callback exactly once. It should repeat this with a retained instance and check that the old callback is not called. It should also check isCancelable with and without a lambda, both before and after the view is created, and that an empty manager yields null. A final case should confirm that a second show() while a dialog is attached still leaves the attached dialog's callback untouched. Existing callers need no change, because no existing signature is altered.

@@ -4,7 +4,9 @@
  * arguments and sets the callback and cancel lambda on a new instance. onCreate reads the flag
  * back, and onViewCreated fills the views and wires the buttons. A companion-level attached flag
  * is shared by every instance and stops a second show() while one is attached. Back press and
- * cancel run the optional cancel lambda, and the two buttons run the Callback methods.
+ * cancel run the optional cancel lambda, and the two buttons run the Callback methods. The callback
+ * and the lambda live only in memory, so a caller whose activity was recreated while the dialog was
+ * open hands them over again with reconnect().
  */
 package code.ui.dialogs
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,8 @@
 
     /**
      * The methods are open no-ops, so a caller overrides only the button it cares about. A null
-     * callback makes both buttons only dismiss.
+     * callback makes both buttons only dismiss. A dialog that the system rebuilt after the process
+     * was killed is in that state until reconnect() supplies a new callback.
      */
     abstract class Callback {
         open fun onConfirm() {}
@@ -43,7 +47,8 @@
     }
     /**
      * Runs on back press or cancel. Its presence also decides whether the dialog can be cancelled
-     * at all (see the end of onViewCreated).
+     * at all (see applyCancelable). Like the callback, it is lost when the dialog is rebuilt and
+     * is replaced by reconnect().
      */
     private var onCancelAction: (() -> Unit)? = null
 
@@ -74,7 +79,8 @@
             val dialog = LogoutDialog()
             try {
                 // If another LogoutDialog is still attached, the returned instance is never added
-                // to a FragmentManager. Its callback and lambda are then never used.
+                // to a FragmentManager. Its callback and lambda are then never used. To give the
+                // attached dialog new ones, callers use reconnect().
                 if (!isAttached()) {
                     val args = Bundle()
                     args.putBoolean(LogoutDialog.extraIsGoogle, isGoogle)
@@ -92,6 +98,33 @@
             return dialog
         }
 
+        /**
+         * Gives the dialog that the manager already holds a new callback and cancel lambda, and
+         * returns that dialog, or null when the manager holds none. It is meant for an activity
+         * that was recreated while the dialog was open. The callback is then either gone, because
+         * the process was killed, or may still refer to the old activity, because the instance was
+         * retained.
+         *
+         * Both values replace the earlier ones. Leaving out the lambda therefore makes the dialog
+         * impossible to cancel, just as it does in show().
+         *
+         * Call it after super.onCreate(), with the manager whose transaction was given to show().
+         * A dialog whose transaction has not run yet is not found.
+         */
+        fun reconnect(
+            manager: FragmentManager,
+            callback: Callback?,
+            onCancelAction: (() -> Unit)? = null
+        ): LogoutDialog? {
+            val dialog = manager.findFragmentByTag(TAG) as? LogoutDialog ?: return null
+            dialog.callback = callback
+            dialog.onCancelAction = onCancelAction
+            // onViewCreated may already have run with the old lambda, so the state is refreshed
+            // here. If it has not run yet, it applies the same rule again later.
+            dialog.applyCancelable()
+            return dialog
+        }
+
     }
 
     override fun onAttach(context: Context) {
@@ -131,7 +164,8 @@
         super.onCreate(savedInstanceState)
         // Keeps this instance, with its callback and lambda fields, across activity recreation.
         // Those fields are not in the arguments bundle, so recreating the fragment from scratch
-        // would lose them.
+        // loses them, and the caller has to supply them again through reconnect(). A retained
+        // instance keeps them, but they may still refer to the old activity until then.
         retainInstance = true
         if (arguments != null)
             // The !! is covered by the null check on the line above.
@@ -189,8 +223,15 @@
                 }
             }
         })
-        // Without a cancel lambda the dialog cannot be cancelled, so only the buttons close it.
-        // Back press still goes through the dialog's own override.
+        applyCancelable()
+    }
+
+    /**
+     * Without a cancel lambda the dialog cannot be cancelled, so only the buttons close it.
+     * Back press still goes through the dialog's own override. Called when the view is created
+     * and whenever reconnect() replaces the lambda.
+     */
+    private fun applyCancelable() {
         isCancelable = onCancelAction != null
     }
 
